Asking the tab registry for a tab of the wrong kind fails badly. If a type is registered as a container and someone asks for it as an atomic tab, or the other way round, the caller gets a bare ClassCastException instead of the IllegalStateException the lookups promise. Callers that only want to know which kind a type is must reach into the raw map and do their own type checks. The registry should answer "is this type an atomic tab / a container tab?" directly, and a kind mismatch should raise IllegalStateException with a message naming the type, the registered kind and the expected kind.

Today getAtomicTab and getContainerTab both cast the value from tabs.get(type) before they check it for null. A missing type gives null, the cast passes, and the IllegalStateException with the existing unregistered message is thrown. A type registered as the other kind behaves differently. The cast fails first, so the caller gets a ClassCastException. It says nothing about tab types, only that one class cannot be cast to another. The comment above getAtomicTab already points this out, so it is a known sharp edge and not an accident nobody has noticed.

The second gap is that the registry cannot answer the plain question "which kind is this type?". The validator does it by hand with TabRegistry.tabs.get(type) instanceof TabRegistry.AtomicTab, and the same for ContainerTab, before calling the typed getters. That logic belongs to the registry. Every other caller that wants to branch on kind would repeat it against the public map.

I want two things. First, kind queries, isAtomicTab(type) and isContainerTab(type), that return a boolean and never throw. Second, getters that read the definition once as a TabDefinition, throw the existing unregistered IllegalStateException when it is null, and throw a new IllegalStateException naming both kinds when the definition exists but is of the wrong class. Only after both checks do they cast.

I considered lookups that return null, or ones that catch ClassCastException and rethrow it. The null-returning lookups would give a third way to ask the same thing and would push null handling onto callers. Catching the ClassCastException hides the real check behind an exception path and still gives no clean kind query. An instanceof check before the cast is what the validator already does, so moving it into the registry keeps a single way of deciding kind.

For the mismatch message I need a name for what is actually registered. Concrete tabs are quite possibly anonymous subclasses of AtomicTab or ContainerTab, and getSimpleName returns an empty string for those. So a small helper names the kind: "AtomicTab" or "ContainerTab" when the definition is one of those, and the full class name otherwise. The "otherwise" case covers a bare AtomicTabDefinition or ContainerTabDefinition that is not one of this file's subclasses. Such a definition also failed the old cast, so it belongs on the same mismatch path. I write the new message in plain English and leave the two existing unregistered messages exactly as they are. That way the absent-type case reads the same as before.

Take examples. With "feed" registered as a ContainerTab, getAtomicTab("feed") today throws ClassCastException. With the new code it throws IllegalStateException with the text "tab type feed is registered as ContainerTab, not AtomicTab". isAtomicTab("feed") is false and isContainerTab("feed") is true. For a type "x" that was never registered, both queries return false, because instanceof on null is false. getAtomicTab("x") still throws the same IllegalStateException with the same unregistered text as today. For a correctly registered atomic type, getAtomicTab returns the same object it returns now.

The validator keeps compiling and behaving the same. It checks instanceof on the map itself before calling the getters, so it never reaches the mismatch branch, and for matching types the getters return the same instance as before. The map stays public and unchanged, so direct puts and gets elsewhere are unaffected. The class header comment says lookups throw when a type is absent, and the comment on getAtomicTab describes the ClassCastException. The header becomes incomplete and the comment false, so I update the header and drop the cast-order comment.

A test should register one AtomicTab and one ContainerTab under different types. It should assert that each getter returns the right instance, that each crossed call throws IllegalStateException whose message contains the type and both kind names, and that an unregistered type still throws IllegalStateException with the unchanged message. It should also check the two kind queries on all three types, including that both are false for the absent one.

@@ -1,6 +1,7 @@
 /*
  * Global map from a tab type string to its definition, with typed lookups that throw
- * IllegalStateException when a type is absent. AtomicTab and ContainerTab are the two definition
+ * IllegalStateException when a type is absent or registered as the other kind, and kind queries
+ * that answer without throwing. AtomicTab and ContainerTab are the two definition
  * kinds. TabValidator decides a tab's kind by whether it has a subtab list, then asks the matching
  * registered definition to check the tab.
  */
@@ -28,22 +29,40 @@
      */
     public static final Map<String, TabDefinition> tabs = new HashMap<>();
 
+    /**
+     * Whether the type is registered as an AtomicTab. Never throws; false for unregistered types.
+     */
+    public static boolean isAtomicTab(String type) {
+        return tabs.get(type) instanceof AtomicTab;
+    }
+
+    /**
+     * Whether the type is registered as a ContainerTab. Never throws; false for unregistered types.
+     */
+    public static boolean isContainerTab(String type) {
+        return tabs.get(type) instanceof ContainerTab;
+    }
+
     public static AtomicTab getAtomicTab(String type) {
-        // The cast happens before the null check, so a type registered as a ContainerTab throws
-        // ClassCastException here rather than IllegalStateException.
-        AtomicTab tab = (AtomicTab) tabs.get(type);
-        if (tab == null) {
+        TabDefinition definition = tabs.get(type);
+        if (definition == null) {
             throw new IllegalStateException("\u672a\u6ce8\u518cAtomicTab " + type);
         }
-        return tab;
+        if (!(definition instanceof AtomicTab)) {
+            throw new IllegalStateException(kindMismatch(type, "AtomicTab", definition));
+        }
+        return (AtomicTab) definition;
     }
 
     public static ContainerTab getContainerTab(String type) {
-        ContainerTab tab = (ContainerTab) tabs.get(type);
-        if (tab == null) {
+        TabDefinition definition = tabs.get(type);
+        if (definition == null) {
             throw new IllegalStateException("\u672a\u6ce8\u518ccontainerTab " + type);
         }
-        return tab;
+        if (!(definition instanceof ContainerTab)) {
+            throw new IllegalStateException(kindMismatch(type, "ContainerTab", definition));
+        }
+        return (ContainerTab) definition;
     }
 
     public abstract static class AtomicTab extends AtomicTabDefinition implements TabValidator.TabChecker {
@@ -84,4 +103,16 @@
             return TabCheckHelper.acceptConfig(this, tabConfig);
         }
     }
+
+    private static String kindMismatch(String type, String expected, TabDefinition actual) {
+        String actualKind;
+        if (actual instanceof AtomicTab) {
+            actualKind = "AtomicTab";
+        } else if (actual instanceof ContainerTab) {
+            actualKind = "ContainerTab";
+        } else {
+            actualKind = actual.getClass().getName();
+        }
+        return "tab type " + type + " is registered as " + actualKind + ", not " + expected;
+    }
 }
